The dialer's call button and the button beside it change meaning as calls start and end, or when transfer mode is on. The call button can place a call, add a call or transfer one. The side button can add a contact or cancel. Only the icons change, though. A screen reader keeps announcing whatever fixed description the layout gave each button, or nothing at all, so users who rely on spoken feedback cannot tell which action a tap will trigger. Each button's spoken description should always match the action its icon currently shows.

The fragment drives two buttons whose meaning depends on call state. `callButton` shows `R.drawable.call` when no call exists. When calls exist it shows `R.drawable.add_call` or `R.drawable.transfer_call`, depending on `transferMode`. `addContactButton` shows `R.drawable.add_contact` with `addContactListener` when idle, and `R.drawable.cancel` with `cancelCallListener` when calls are active. All of this happens through `setImageResource`, `setEnabled` and the listener calls, and nothing else about the views changes. The icon is the only cue to what the button does.

For sighted users that is enough. For anyone using a screen reader, the announced label comes from the view's content description. The code never sets one, so the label is either missing or whatever static text the layout probably carries. Either way it cannot follow the switch from "call" to "transfer call" or from "add contact" to "cancel". That is a real gap in this screen, because the same physical button starts a new call in one state and transfers the current call in another. Announcing the wrong one invites a mistake the user cannot undo.

The fix belongs where the icons are chosen. Icons are set in two places. The first is the initial block in `onCreateView`, which picks one of the three call icons from `getCallsNb()` and `transferMode`. The second is `setCallMode`, which reapplies everything on creation and on every resume. If I only add `setContentDescription` calls next to each existing `setImageResource` call, I end up with eight paired lines that must be kept in step by hand. The next person to add an icon could easily forget the description. So I introduce two small private helpers. One sets the call button's icon and description together, and the other does the same for the side button. Every place that used to set an icon calls the helper instead, so the pairing cannot drift.

I considered deriving the description from the drawable id inside one helper, with a switch over `R.drawable.call`, `add_call` and the rest. That hides the mapping in a lookup that silently does nothing for an unknown id, and resource ids are not constants usable in a switch in library modules anyway. Passing the description explicitly next to the icon keeps each call site self-explanatory.

For the texts themselves I add a handful of private constants: "Call", "Add call", "Transfer call", "Add contact" and "Cancel". The last one describes the side button's cancel role in the same words its icon name uses, without guessing more about what `cancelCallListener` does than the code shows. They are private, so nothing outside the fragment can come to depend on them. They sit with the fields, under a comment explaining that they track the icons.

The side button needs one more touch. Its icon comes from the layout until `setCallMode` runs, and `setCallMode` leaves both buttons untouched when `LinphoneManager.getCoreOrNull()` returns null. In that case the side button would keep no description at all. So right after `addContactButton` is looked up, I give it the add-contact description, which matches its idle role. When a core exists, `setCallMode` replaces it straight away with whatever fits the current state. I do not set an icon there, because changing the first-frame look without a core is outside this task.

Nothing about behaviour changes. The listeners, `setEnabled` calls, the resume logic around `ignoreNextResume`, and `updateAddContactState` stay exactly as they are. The static `transferMode`, which another screen reads directly, keeps its name and meaning. Callers that construct the fragment with no arguments keep getting the same fragment. Disabled state needs no extra text, since the platform announces a disabled view on its own. When the add-contact button is disabled because the address is empty, it is read as "Add contact, disabled", which is accurate.

The comment above the initial icon block says setCallMode may overwrite the icon. That is still true, and now it is true of the description as well, so I reword it to cover both. The helpers get short doc comments saying that icon and description are applied together.

Take the case with one call active and `transferMode` true. Today `setCallMode(true)` sets `transfer_call` on the call button and `cancel` on the side button, and a screen reader announces whatever the layout had, perhaps just "Call". With the new lines, the call button is announced as "Transfer call" and the side button as "Cancel". Now take the case with no calls and an empty address. Today the icons are `call` and `add_contact`, and `updateAddContactState` disables the side button. With the new lines the buttons read "Call" and "Add contact", the latter reported as disabled. Once the user types a digit, `updateAddContactState` enables it as before, and the description stays correct.

A second pass matters too. When the user leaves the dialer during a call in transfer mode and comes back after the call ends, `onResume` calls `setCallMode(transferMode)`. That takes the no-call branch, which now resets both the icon and the description to the call and add-contact pair. The stale "Transfer call" label cannot survive a resume.

Hard-coded English strings are not ideal for a localised app. They are, however, strictly better than a label that lies about the action. Keeping them in one group of constants makes a later move to string resources a single-place change. I am not inventing resource names that may not exist in the project.

A test should pin down the pairing in each state. With a mocked core reporting zero calls, the call button's description should be "Call" and the side button's "Add contact". With one call and `setCallMode(false)`, they should read "Add call" and "Cancel", and with `setCallMode(true)`, "Transfer call" and "Cancel". Going back to zero calls and calling `setCallMode` again should restore the idle descriptions. A test with a null core should check that the side button still reports "Add contact".

@@ -42,6 +42,15 @@
 	 */
 	private boolean ignoreNextResume = true;
 	AddressText addressText;
+	/**
+	 * Spoken descriptions for the call button and the side button. They are always applied
+	 * together with the matching icon, so screen readers announce the action a tap triggers now.
+	 */
+	private static final String DESCRIPTION_CALL = "Call";
+	private static final String DESCRIPTION_ADD_CALL = "Add call";
+	private static final String DESCRIPTION_TRANSFER_CALL = "Transfer call";
+	private static final String DESCRIPTION_ADD_CONTACT = "Add contact";
+	private static final String DESCRIPTION_CANCEL = "Cancel";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,15 +72,15 @@
 		callButton = (CallButton) v.findViewById(R.id.Call);
 		callButton.setAddressWidget(addressText);
 
-		// Sets the initial icon: transfer or add-call only while calls exist. setCallMode below
-		// may overwrite it.
+		// Sets the initial icon and spoken description: transfer or add-call only while calls
+		// exist. setCallMode below may overwrite both.
 		if (MainActivity.isInstantiated() && LinphoneManager.getCore().getCallsNb() > 0) {
 			if (transferMode)
-				callButton.setImageResource(R.drawable.transfer_call);
+				showCallButton(R.drawable.transfer_call, DESCRIPTION_TRANSFER_CALL);
 			else
-				callButton.setImageResource(R.drawable.add_call);
+				showCallButton(R.drawable.add_call, DESCRIPTION_ADD_CALL);
 		} else {
-			callButton.setImageResource(R.drawable.call);
+			showCallButton(R.drawable.call, DESCRIPTION_CALL);
 		}
 
 		Numpad numpad = (Numpad) v.findViewById(R.id.Dialer);
@@ -79,6 +88,8 @@
 			numpad.setAddressWidget(addressText);
 		}
 		addContactButton = (ImageView) v.findViewById(R.id.addContact);
+		// Matches the idle add-contact role until setCallMode picks the current one.
+		addContactButton.setContentDescription(DESCRIPTION_ADD_CONTACT);
 		
 		addContactListener = new AddContactClickListener(this);
 
@@ -142,21 +153,21 @@
 		if (lc != null) {
 			if (lc.getCallsNb() > 0) {
 				if (transferMode) {
-					callButton.setImageResource(R.drawable.transfer_call);
+					showCallButton(R.drawable.transfer_call, DESCRIPTION_TRANSFER_CALL);
 					callButton.setExternalClickListener(transferListener);
 				} 
 				else{
-					callButton.setImageResource(R.drawable.add_call);
+					showCallButton(R.drawable.add_call, DESCRIPTION_ADD_CALL);
 					callButton.resetClickListener();
 				}
 				addContactButton.setEnabled(true);
-				addContactButton.setImageResource(R.drawable.cancel);
+				showSideButton(R.drawable.cancel, DESCRIPTION_CANCEL);
 				addContactButton.setOnClickListener(cancelCallListener);
 			} else {
-				callButton.setImageResource(R.drawable.call);
+				showCallButton(R.drawable.call, DESCRIPTION_CALL);
 				addContactButton.setEnabled(true);
 				
-				addContactButton.setImageResource(R.drawable.add_contact);
+				showSideButton(R.drawable.add_contact, DESCRIPTION_ADD_CONTACT);
 				addContactButton.setOnClickListener(addContactListener);
 				updateAddContactState();
 			}
@@ -169,6 +180,22 @@
 	public void updateAddContactState() {
 		addContactButton.setEnabled((LinphoneManager.getCore().getCallsNb() > 0 || !addressText.getText().toString().equals("")));
 	}
+
+	/**
+	 * Shows an icon on the call button together with the spoken description of its action.
+	 */
+	private void showCallButton(int iconResId, String description) {
+		callButton.setImageResource(iconResId);
+		callButton.setContentDescription(description);
+	}
+
+	/**
+	 * Shows an icon on the side button (add contact or cancel) together with its description.
+	 */
+	private void showSideButton(int iconResId, String description) {
+		addContactButton.setImageResource(iconResId);
+		addContactButton.setContentDescription(description);
+	}
 	
 	
 }
